Onboarding guides cannot be switched off. Once the client version is high enough, the launcher keeps offering the search bar, hide-app and app drawer guides whenever their handlers agree. The only brake is the one-hour wait after a dismissal, and that wait expires. Users who already know the launcher, and settings screens that want a "don't show tips" switch, have no way to opt out. We want a persistent on/off setting for these guides, on by default so nothing changes for existing installs. While it is off, neither the launcher's next-guide lookup nor the app drawer check should offer a guide.

Today getGuideToShow has two gates. It returns null for client versions below 50. After that it calls GuideManager.init, walks guideOrder, and throttles the first passing guide through two PreferenceStore flags. shouldShowAppDrawerGuide has the same structure with a threshold of 35 and no throttling. Neither method consults any user choice. The only thing that ever suppresses a guide the handlers approve is the dismissal wait, and that lasts only while System.currentTimeMillis() minus the stored dismiss time stays within 3600000. So there is no lasting way to stop guides, which is the gap.

I want a single persisted flag that both check methods honour. It belongs in this class because this class already decides, using PreferenceStore, whether a guide is offered. I will add a public setter and a reader so a settings screen can flip it and show its state. The key is new and reads with a default of true. That means no stored data changes meaning, and an install that never touches the setting behaves exactly as now.

One alternative is to reuse the existing dismissal machinery, for example by writing a far-future dismiss time. That only works in getGuideToShow, and only when the on-display flag is stored as false. It would also overload a value other code probably writes with its own meaning. Another alternative is to put the check inside each handler's canShow. That spreads one user preference across three classes that don't own it. A dedicated flag read here is clearer.

Placement matters in getGuideToShow. I will put the check right after the version gate and before GuideManager.init. An opted-out user then does not initialise the manager or run any handler check. More importantly, they never reach the block that reads DESKTOP_GESTURE_GUIDE_TRIGGER_IS_FIRST_TIME_SHOW and writes it to false. If the check came after that block instead, a user who turned guides off would silently use up their first-time bypass, and re-enabling later would send them straight to the dismissal check. In shouldShowAppDrawerGuide the check goes after the version gate and before init, for the same reason.

Here is an example. A client version of 60 with the search bar handler passing and the first-time flag at its default currently returns SEARCH_BAR_GUIDE and stores the flag as false. With guides turned off, the same call returns null, and the first-time flag stays true. For shouldShowAppDrawerGuide with client version 40, the result today is whatever canShow and shouldShowGuide give. With guides off it is false without consulting the handler. A client version of 30 still returns false from the version gate first, so ordering there changes nothing visible.

showAppDrawerGuide stays unconditional. Its comment already says callers gate it with shouldShowAppDrawerGuide, and forcing a guide on explicit request is a legitimate use. I will make the comment say outright that it ignores the setting. The shouldShowAppDrawerGuide comment also needs mending: it claims "no preference-based throttling", which is no longer true once a preference can veto it. I'll reword it to say there is no first-time or dismissal throttling, and that it returns false while guides are off. The getGuideToShow comment gains the new null case. isGestureNewVersion is about gesture versions, not guide display, so it stays as it is.

For callers nothing changes by default. The Launcher's call to getGuideToShow keeps its current results until someone turns guides off. The existing test that expects null is unaffected because the default is enabled. AppDrawerGuide and TransitionController only use isGestureNewVersion.

A test should pin four things. With guides turned off and a handler that would pass, getGuideToShow returns null and the first-time flag is still true afterwards. shouldShowAppDrawerGuide returns false in that state. After turning guides back on, the first call returns the passing guide through the first-time path. The reader reports true on a fresh preference store.

@@ -22,6 +22,27 @@
     };
 
     /**
+     * Preference that lets the user opt out of onboarding guides. Absent means enabled, so
+     * existing installs keep seeing guides until they turn them off.
+     */
+    private static final String PREF_KEY_GUIDES_ENABLED = "PREF_KEY_GUIDES_ENABLED";
+
+    /**
+     * Turns onboarding guides on or off. While off, getGuideToShow returns null and
+     * shouldShowAppDrawerGuide returns false, whatever the handlers say.
+     */
+    public static void setGuidesEnabled(boolean enabled) {
+        PreferenceStore.getInstance(AppContext.context).putBoolean(PREF_KEY_GUIDES_ENABLED, enabled);
+    }
+
+    /**
+     * Returns false only after guides have been turned off; defaults to true.
+     */
+    public static boolean areGuidesEnabled() {
+        return PreferenceStore.getInstance(AppContext.context).getBoolean(PREF_KEY_GUIDES_ENABLED, true);
+    }
+
+    /**
      * The value comes from SafeMode only on the first call and is persisted, so a later change in
      * SafeMode does not alter the result.
      */
@@ -38,11 +59,15 @@
     }
 
     /**
-     * Returns null for client versions below 50; otherwise returns the first passing guide, or
-     * null while the one-hour wait after a dismissal is still running.
+     * Returns null for client versions below 50 or while guides are turned off; otherwise returns
+     * the first passing guide, or null while the one-hour wait after a dismissal is still running.
      */
     public static GuideManager.GuideType getGuideToShow(Context context, int clientVersion) {
         if (clientVersion < 50) {
+            return null;
+        }
+        // Checked before init and the first-time flag, so opting out does not use up that flag.
+        if (!areGuidesEnabled()) {
             return null;
         }
         GuideManager.getInstance().init(context);
@@ -106,10 +131,14 @@
 
     /**
      * Runs the same two checks as checkGuide, for the app drawer guide only, at a lower version
-     * threshold of 35 and with no preference-based throttling.
+     * threshold of 35 and with no first-time or dismissal throttling. Returns false while guides
+     * are turned off.
      */
     public static boolean shouldShowAppDrawerGuide(Context context, int clientVersion) {
         if (clientVersion < 35) {
+            return false;
+        }
+        if (!areGuidesEnabled()) {
             return false;
         }
         GuideManager.getInstance().init(context);
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Shows the guide unconditionally; callers gate it with shouldShowAppDrawerGuide.
+     * Shows the guide unconditionally, even while guides are turned off; callers gate it with
+     * shouldShowAppDrawerGuide.
      */
     public static void showAppDrawerGuide(Context context) {
         GuideManager.getInstance().showGuide(context, GuideManager.GuideType.APP_DRAWER_GUIDE);
